The element tree can find a named child only once: getChild and getChildText stop at the first match. Server lists, WSDL files with several operations or parts, and configuration blocks often repeat an element. To read all of them, callers have to walk childAt and getChildCount and compare names themselves. They usually compare exactly, and so they miss elements written with a prefix, which getChild would find. Element should offer lookup of every child with a given name, and of their texts, in document order, using the same name matching as getChild. Existing implementations must keep compiling unchanged.

The interface today has two ways to reach children. getChild(name) returns the first child element with that name, and getChildText builds on it. childAt and getChildCount walk all element children by position, duplicates included. Nothing in between returns "all children called X". Configuration and WSDL documents are full of repeated elements: servers in a list, operations in a portType, parts in a message. So every caller that needs more than the first one writes its own loop over childAt.

That loop is where the real weakness lies. The interface documents a particular matching rule. A name without a prefix also finds an element written with one, so "portType" finds both "portType" and "wsdl:portType". A hand-written loop almost certainly compares getName() with equals. Against a document whose elements carry a "wsdl:" prefix, it silently finds nothing, while getChild on the same document finds the element. The two lookups on the same tree disagree, and the error is easy to miss.

I want one method that returns every matching child in document order, and one that returns their texts. Both should follow the documented rule. The rule itself should also be reachable, so that code which filters children in other ways can apply it too.

The constraint is that Element is an interface with at least one implementation, ElementImpl, which I am not touching. New abstract methods would break it. So the two lookups become default methods built only on getChildCount, childAt, getName and getText, which every implementation already has. The matching rule becomes a static method, matchesName(writtenName, name), on the interface. This needs a Java 8 compiler, which still has to be checked against the build. The alternative would be a separate utility class beside XPathUtil. That would split the name rule away from the type that documents it and would not show up where callers look for lookups.

getChildren(name) allocates an array the size of getChildCount and keeps the matches in order. If every child matched, it returns that array as is; otherwise it copies the filled part into an array of exact length. It never returns null. A leaf, or an element with no match, gives an empty array. That mirrors how getAttributeNames already answers "none". getChildTexts(name) maps getChildren through getText, so its array lines up index by index with getChildren. A child with no text gives null at its position. That matches what getChildText says for a child that holds no text, since getText gives null for no text or only whitespace.

matchesName returns true when the written name equals the looked-up name. It also returns true when the looked-up name has no colon and equals whatever follows the first colon of the written name. When the looked-up name does carry a prefix, only an exact match counts. The interface only promises the prefix-less direction. Letting "wsdl:portType" find a bare "portType" would widen the rule beyond what getChild is documented to do. A null on either side gives false rather than a NullPointerException, so getChildren(null) yields an empty array. I use the first colon because prefixed XML names have a single colon.

Two examples. Take a parent whose children are written "server", "hrmi:server" and "group". Today getChild("server") gives only the first element. A caller looping with equals collects one server and misses the second. With the new code, getChildren("server") gives both, in that order, and getChildren("hrmi:server") gives only the second. For a WSDL portType with children "wsdl:operation", "wsdl:operation" and "wsdl:documentation", getChildren("operation") returns the two operations and getChildren("documentation") returns one element. matchesName("portType", "wsdl:portType") is false.

Existing behaviour stays as it is. getChild, getChildText, childAt, getChildCount and all attribute methods keep their declarations and their javadoc. I am only adding a clause to getChild's description that points to the new lookup, so every line that calls into Element today compiles and returns the same result. ConfigurationImpl's walk with childAt and getChildCount is untouched. ElementImpl keeps compiling because it inherits the defaults. It may later override getChildren with a cheaper version over its own child list, but it does not have to.

The comments have to follow. The file header says lookup by name goes through getChild and getChildText, which becomes incomplete. The interface javadoc lists getChild, getChildText and XPathUtil as the places where the prefix rule applies, and it now needs getChildren, getChildTexts and matchesName as well. Otherwise a reader would assume the new lookups compare exactly.

One risk is divergence. ElementImpl's getChild presumably applies the same rule through its own code. If it differs in some corner, such as a written name with two colons, getChildren could disagree with getChild in that corner. The javadoc promises that the first entry of getChildren is what getChild returns. That promise holds as long as the implementation follows the documented rule, which is what the interface demands of it anyway.

Tests should pin down these points. getChildren(name)[0] is the same object as getChild(name) for prefixed and unprefixed documents. The order follows document order. An element without matches, and a leaf, give a zero-length array rather than null. A prefixed query does not find a bare element. getChildTexts has the same length as getChildren and holds null for an element with only whitespace. A small table of matchesName cases should cover equal names, a bare name against a prefixed one, the reverse, differing local parts after a prefix, and nulls.

@@ -1,7 +1,9 @@
 /*
  * Declares the read side and the few mutators of the configuration XML tree. Lookup by name goes
- * through getChild, which getChildText builds on, while childAt and getChildCount walk all element
- * children by position, duplicates included. Text and attributes come back as strings or null. The
+ * through getChild, which getChildText builds on, for the first match, and through getChildren and
+ * getChildTexts for every match in document order; all of them match names with matchesName. childAt
+ * and getChildCount walk all element children by position, duplicates included. Text and attributes
+ * come back as strings or null. The
  * typed attribute getters turn absence and bad input into 0 or false instead of throwing, so a
  * missing attribute cannot be told apart from a written zero. A tree is built with addChild, which
  * also sets the parent that getParent returns, and with setAttribute.
@@ -13,9 +15,10 @@
  * and WSDL files.
  * <p>
  * Names of elements and attributes are kept exactly as written in the document, prefix included
- * ("wsdl:portType", "hrmi:command"). When an element is looked up by name (getChild, getChildText
- * and the paths of XPathUtil), a name without prefix also finds an element written with one, so
- * "portType" finds both "portType" and "wsdl:portType". Only element nodes count as children.
+ * ("wsdl:portType", "hrmi:command"). When an element is looked up by name (getChild, getChildText,
+ * getChildren, getChildTexts and the paths of XPathUtil), a name without prefix also finds an
+ * element written with one, so "portType" finds both "portType" and "wsdl:portType"; matchesName
+ * states this rule. Only element nodes count as children.
  */
 public interface Element {
 
@@ -30,9 +33,34 @@
     public Element getParent();
 
     /**
-     * Returns the first child element with the given name, or null when there is none.
+     * Returns the first child element with the given name, or null when there is none; getChildren
+     * returns all of them.
      */
     public Element getChild(String name);
+
+    /**
+     * Returns every child element with the given name, in document order, or an empty array when
+     * there is none. Names are matched as getChild matches them (see matchesName), so the first
+     * entry is the element getChild returns, and repeated elements such as the entries of a server
+     * list come back together instead of only the first one.
+     */
+    public default Element[] getChildren(String name) {
+        final int count = getChildCount();
+        int found = 0;
+        Element[] matches = new Element[count];
+        for (int i = 0; i < count; i++) {
+            Element child = childAt(i);
+            if (matchesName(child.getName(), name)) {
+                matches[found++] = child;
+            }
+        }
+        if (found == count) {
+            return matches;
+        }
+        Element[] result = new Element[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
 
     /**
      * Counts element children only, so valid childAt indexes run from 0 to getChildCount() - 1; a
@@ -55,6 +83,20 @@
      * such child or it holds no text.
      */
     public String getChildText(String name);
+
+    /**
+     * Returns the text of every child element with the given name, in document order, or an empty
+     * array when there is none. The array lines up with getChildren(name); an entry is null when
+     * that child holds no text, as getText gives it.
+     */
+    public default String[] getChildTexts(String name) {
+        Element[] children = getChildren(name);
+        String[] texts = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            texts[i] = children[i].getText();
+        }
+        return texts;
+    }
 
     /**
      * Returns the element's own character data (CDATA sections included, text inside child
@@ -95,4 +137,24 @@
      * else.
      */
     public boolean getBooleanAttribute(String name);
+
+    /**
+     * Tells whether an element name as written in the document answers to a name looked up by
+     * getChild or getChildren: the two are equal, or the looked-up name has no prefix and equals the
+     * part of the written name after its prefix. So looking up "portType" finds "wsdl:portType",
+     * while looking up "wsdl:portType" does not find "portType". Returns false when either is null.
+     */
+    public static boolean matchesName(String writtenName, String name) {
+        if (writtenName == null || name == null) {
+            return false;
+        }
+        if (writtenName.equals(name)) {
+            return true;
+        }
+        if (name.indexOf(':') >= 0) {
+            return false;
+        }
+        int colon = writtenName.indexOf(':');
+        return colon >= 0 && writtenName.substring(colon + 1).equals(name);
+    }
 }
